Saved videos currently land in the download folder as a bare timestamp, something like "1712345678901.mp4", and the download notification shows the same opaque name. Someone who saves several clips cannot tell them apart without opening each one, even though the app already knows the page title and the chosen quality and shows them in the dialog. Each saved video should be named after the page title and quality instead. The name must be safe to use as a file name. Saving the same clip again must not overwrite the earlier copy. When no usable name exists, the timestamp name should stay.

Today `showDownloadDialog` builds a label of the form `pageTitle + " - " + item.quality` and shows it as the dialog message. It copies only `item.url` into a final local for the button handlers. The download button then calls `downloadVideo(act, url)`, which builds the destination as `"file://" + path + File.separator + System.currentTimeMillis() + ".mp4"`. The title and quality the user just saw are lost at that point, so every saved file is a run of digits. The `DownloadManager.Request` also gets no title, so the notification cannot show anything more useful.

My plan is to carry a name from the dialog into the download and to turn it into a file name there. I will leave the two-argument `downloadVideo(VideoMainAct, String)` in place, because it is public and static and other code may call it. It will delegate to a new three-argument form with a null name, and a null name keeps the timestamp behaviour. The dialog's download button will call the three-argument form with a name built once in `showDownloadDialog` and copied into a final local next to `url`.

I will not reuse the dialog's `title` string as the file name. `pageTitle` is assigned from `view.getTitle()` in the WebView callbacks, and that can be null. The label then reads "null - 720p", which is ugly on screen but worse on disk. So a small helper builds the file name from the title and the quality separately. It cleans each part. If one part is empty it uses the other alone, and it joins them with " - " only when both are present. The dialog text itself stays as it is.

Cleaning has to cover more than the usual file system characters. Backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and control characters all become underscores. The destination is still passed through `Uri.parse` on a `"file://"` string, so `#` would start a fragment and `%` would be decoded as an escape. Those two become underscores as well. Leading dots are dropped so the file does not become hidden, and the result is trimmed. Keeping the `"file://" + path + File.separator + name` form means a timestamp name gives exactly the same address as today. I considered `Uri.fromFile`, but it rebuilds the path from `getAbsolutePath()`, and I would rather not change how the folder part is written.

Length needs a limit, because page titles can be very long. I am adding a 100-character cap on the base name, before ".mp4" is appended. If the cap were applied to the joined string, a long title would cut off the quality, and the quality is the part that tells two saves of one page apart. So the name helper shortens the title first, leaving room for the quality and the three-character separator. The cleaning helper also applies the cap on its own, which covers any name passed straight to the three-argument `downloadVideo`.

Overwriting is the next concern. The timestamp name never collided, but "Some Clip - 720p.mp4" will whenever the same quality is saved twice. Before enqueueing, a helper checks whether that file already exists in the download folder. If it does, it tries " (1)", " (2)" and so on until it finds a free name. The check only sees files already on disk. Two downloads of the same clip queued back to back, before the first file is created, can still get the same name. That is acceptable for a small feature and no worse than asking the user to wait for the first download.

The chosen file name is also passed to `request.setTitle`. The notification then shows the name the file is saved under instead of a generic entry, and the user sees the same text in the notification and in the folder. This is a visible change, and it is the point of the task.

Several edge cases remain. Some WebViews report the page address as the title when a page has none. "https://example.com/clip" then becomes "https___example.com_clip". That is readable and still better than digits. A title made only of dots cleans down to nothing, and one made only of forbidden characters cleans down to underscores. If the result is empty, for example when the title was null and the quality was empty, `downloadVideo` falls back to `String.valueOf(System.currentTimeMillis())`, so there is always a name. Items found by the sniffer thread or the Vimeo callback go through the same dialog, so they get the same naming without separate work.

Here is one example. Suppose `pageTitle` is "Funny Cats: Top 10 | Videos" and the chosen item's quality is "720p". Today the file is saved as the current milliseconds followed by ".mp4", and the notification carries no title. With the change, the colon and the pipe become underscores, giving "Funny Cats_ Top 10 _ Videos - 720p.mp4". If that file is already in the folder, the next save is "Funny Cats_ Top 10 _ Videos - 720p (1).mp4". The notification title shows the same string.

Here is a second example. Suppose `pageTitle` is null because the page had not reported a title yet, and the quality is "360p". The dialog still shows "null - 360p" as it does today. The file, however, is "360p.mp4" instead of a timestamp, because the null title contributes nothing. If both parts were empty, the file would keep today's timestamp name.

Nothing else in the flow changes. The folder still comes from `RegexUtils.getInstance().getDownloadPath()` and is still created with its parents when missing. The notification visibility, the "Downloading\nSee In Notification" toast and the "Network Error" toast in the catch all stay as they are. The "Open" button and `playVideo` are untouched. The class header comment and the `pageTitle` field comment now describe the file naming, and the comment above the final locals in `showDownloadDialog` now mentions both copied values.

A test should pin down several things. Name building should give "title - quality" when both parts are present, only the quality for a null title, and only the title for an empty quality. The forbidden characters, including `#` and `%`, should become underscores, and leading dots should be stripped. A long title should be shortened while " - 720p" survives at the end. With a file of the same name already in the download folder, the destination should get the " (1)" suffix. Calling the two-argument `downloadVideo` should still produce a purely numeric ".mp4" name.

@@ -6,7 +6,8 @@
  * videoItems list at each page start. The list is then filled by a ResourceSnifferThread per
  * loaded resource on most hosts, by QualitiesCallback for Dailymotion pages and by VimeoClient for
  * Vimeo pages. The floating download button reads videoItems and passes one chosen item to
- * showDownloadDialog, which either enqueues it with DownloadManager or opens it in a player.
+ * showDownloadDialog, which either enqueues it with DownloadManager under a file name built from
+ * the page title and quality, or opens it in a player.
  */
 package talsavel.hdvideodownload.video.downloader.activity;
 
@@ -77,8 +78,12 @@
     public FrameLayout frameLayout;
     public String logTag = "VideoMainAct";
     /**
+     * Longest base name, in characters, given to a saved video before the extension is added.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /**
      * Page title used as the prefix of every label in the pick and download dialogs, as "title -
-     * quality".
+     * quality", and as the start of the saved file's name.
      */
     public String pageTitle = "";
     public ProgressBar progressBar;
@@ -368,9 +373,10 @@
     }
 
     public final void showDownloadDialog(VideoItem item) {
-        // The address is copied into a final local so both button handlers can use it after this
-        // method returns.
+        // The address and the file name are copied into final locals so both button handlers can
+        // use them after this method returns.
         final String url = item.url;
+        final String fileName = VideoMainAct.fileNameFor(this.pageTitle, item.quality);
         String title = this.pageTitle + " - " + item.quality;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         String info = getResources().getString(R.string.ask_download);
@@ -380,7 +386,7 @@
         // outside player.
         alert.setPositiveButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                VideoMainAct.downloadVideo(VideoMainAct.this,url);
+                VideoMainAct.downloadVideo(VideoMainAct.this,url,fileName);
                 dialog.dismiss();
             }
         });
@@ -394,21 +400,83 @@
     }
 
     public static void downloadVideo(VideoMainAct act,String url) {
+        // Without a name the file keeps the timestamp name.
+        downloadVideo(act, url, null);
+    }
+
+    /**
+     * Enqueues url under name, cleaned for the file system, with a copy number added when a file
+     * of that name is already in the folder; an empty or missing name falls back to the current
+     * time in milliseconds.
+     */
+    public static void downloadVideo(VideoMainAct act, String url, String name) {
         try {
             // The target folder comes from RegexUtils and is created with its parents when absent.
             String path = RegexUtils.getInstance().getDownloadPath();
             if (!new File(path).exists()) {
                 new File(path).mkdirs();
             }
-            path = "file://" + path + File.separator + System.currentTimeMillis() + ".mp4";
+            String baseName = VideoMainAct.cleanFileName(name);
+            if (baseName.isEmpty()) {
+                baseName = String.valueOf(System.currentTimeMillis());
+            }
+            File target = VideoMainAct.uniqueFile(path, baseName);
+            path = "file://" + path + File.separator + target.getName();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationUri(Uri.parse(path));
+            // The notification shows the same name the file is saved under.
+            request.setTitle(target.getName());
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             ((DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             Toast.makeText(act, "Downloading\nSee In Notification", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(act, "Network Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Joins the cleaned title and quality as "title - quality", using either part alone when the
+     * other is empty; the title is shortened first so a long title does not cut off the quality.
+     */
+    public static String fileNameFor(String title, String quality) {
+        String cleanTitle = VideoMainAct.cleanFileName(title);
+        String cleanQuality = VideoMainAct.cleanFileName(quality);
+        if (cleanQuality.isEmpty()) {
+            return cleanTitle;
+        }
+        if (cleanTitle.isEmpty()) {
+            return cleanQuality;
+        }
+        int room = MAX_FILE_NAME_LENGTH - cleanQuality.length() - 3;
+        if (cleanTitle.length() > room) {
+            cleanTitle = cleanTitle.substring(0, Math.max(room, 0)).trim();
+        }
+        return cleanTitle.isEmpty() ? cleanQuality : cleanTitle + " - " + cleanQuality;
+    }
+
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Separators, characters that file systems or a file address reject, and control
+        // characters become underscores; leading dots are dropped so the file is not hidden.
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|#%\\p{Cntrl}]", "_").trim();
+        cleaned = cleaned.replaceAll("^\\.+", "").trim();
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    private static File uniqueFile(String folder, String baseName) {
+        // An earlier save of the same name is kept by adding " (1)", " (2)" and so on.
+        File file = new File(folder, baseName + ".mp4");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + " (" + copy + ").mp4");
+            copy++;
+        }
+        return file;
     }
 
     public static void playVideo(VideoMainAct act,String url) {
